The automatic page turn ignores the user. If someone is dragging the pager when the timer comes due, the pager is turned under their finger. If they have just finished a swipe, the next timed turn can follow almost at once, so two pages go by in quick succession. The timer should hold while the user drags. Once the pager comes to rest, the next automatic turn should wait a full page duration. Stopping or starting the auto scroll during a drag should behave sensibly. Callback reports otherwise stay as they are.

Today the pager's timer is a self-reposting Runnable, autoScroll. startAutoPageScroll removes any pending run and posts it after firstPageScrollingDuration. Each run computes getCurrentItem() + 1, reports pageWillAutoChange, calls setCurrentItem(next, true) and posts itself again after pageScrollingDuration. Only stopAutoPageScroll and a repeated start ever remove it. The page change listener reacts to SCROLL_STATE_DRAGGING, but only to forward pageWillChange to the callback. It does nothing to the timer.

That is the cause of the problem. The timer runs on wall-clock time and knows nothing about touches. Take the in-app view, which sets pageScrollingDuration to 2.5 s. Suppose a turn is due at t = 2500 ms and the user starts dragging at 2300 ms and lets go at 2600 ms. At 2500 ms the runnable still fires. It reports pageWillAutoChange and smooth-scrolls to the next item while the finger is still on the pager. Or suppose the user swipes between 2000 and 2400 ms. Their page arrives, and a hundred milliseconds later the timer turns it again. In both cases the user sees the pager fight them.

What I want is for a drag to take the timer off the queue and for the pager to put it back once it is at rest. From then on the next turn gets the full pageScrollingDuration, not whatever remained of the old period. In the first example the run is removed at 2300 ms. The pager settles, say, at 2800 ms, and the next automatic turn comes at 5300 ms. In the second example the settle at about 2400 ms reposts for about 4900 ms, so the user's page stays for a full 2.5 s.

I hook this into the existing onPageScrollStateChanged rather than overriding the touch handlers. The scroll state is what ViewPager itself uses to describe a drag. It covers the settle after the finger lifts, and the listener is already installed in the constructor. Reacting to ACTION_DOWN/ACTION_UP would resume the timer while the page is still settling. It would also need its own handling for touches the pager does not treat as a drag.

I can't simply repost on every SCROLL_STATE_IDLE. The timer's own smooth scroll also goes through SETTLING and then IDLE. If that IDLE reposted the runnable, each automatic turn would push the next one back by its own settle time, and the cadence would drift from pageScrollingDuration. So I keep a userDragging flag. It becomes true on DRAGGING, and only an IDLE that finds it true clears it and resumes the timer. A timed turn never reports DRAGGING, so its IDLE leaves the timer alone and the cadence stays exactly as it is now.

Resuming must also respect whether auto scrolling is on at all. A drag on a pager whose timer was stopped, or never started, must not start it. So I add a second flag, autoScrolling. startAutoPageScroll sets it and stopAutoPageScroll clears it, and the IDLE branch reposts only when it is set. If stopAutoPageScroll is called during a drag, it clears the flag and removes nothing new, because the drag already removed the run. When the pager comes to rest, nothing is posted. That matches what the in-app view expects when it stops the pager from its run().

startAutoPageScroll called in the middle of a drag is the other edge. It should not post a run that could fire before the finger lifts. So it sets autoScrolling, removes any pending run as before, and posts only when userDragging is false. Otherwise the coming IDLE posts the run with pageScrollingDuration. The first turn then waits the regular period instead of firstPageScrollingDuration. I think that is the right choice: after a drag the user has just chosen a page, and that is the case the resume rule already covers. A start while idle behaves exactly as today, including the removal that keeps repeated starts from running two timers.

On DRAGGING, pageWillChange is still reported every time the state becomes DRAGGING, as now. That includes the user catching the pager again while it settles. I keep that callback behaviour unchanged and only add the removal of the run and the setting of the flag beside it. Removing an already removed run is harmless. Setting the flag twice is too. A drag that ends without changing the page still goes back to IDLE, so the timer resumes there as well.

Several comments become wrong and have to be mended. The file header says autoScroll reposts itself until stopAutoPageScroll removes it. The comment in the runnable lists only stopAutoPageScroll and startAutoPageScroll as what removes it. The class comment says only that the pager turns by itself. Each of these now has to mention that a drag holds the timer and that the next turn comes a full duration after the pager is at rest. The two new fields get short comments saying what each covers.

Callers need no change. The in-app view sets its durations, callback, item count and start index and then starts the timer, the same as before. setStartPageIndex turns with smooth scrolling off, which should not produce a DRAGGING state, so it leaves userDragging alone. The only difference a caller notices is the timing of pageWillAutoChange: it no longer comes during a drag or right after one.

A test should drive the listener's scroll states and advance a controlled main-looper clock. After startAutoPageScroll, a DRAGGING state before the first due time must keep pageWillAutoChange from firing, however long the clock runs. After IDLE, exactly one pageWillAutoChange should fire at pageScrollingDuration and not before. A stop during a drag followed by IDLE must post nothing. A purely timed turn, with its SETTLING and IDLE, must keep the next turn exactly pageScrollingDuration after the previous one. A start during a drag must wait for IDLE.

@@ -2,8 +2,9 @@
  * Extends ViewPager with a self-posting Runnable that moves one page forward on a timer, and
  * reports page numbers to a Callback modulo adapterItemCount. startAutoPageScroll waits
  * firstPageScrollingDuration. autoScroll then reposts itself every pageScrollingDuration until
- * stopAutoPageScroll removes it. A drag reports pageWillChange, each newly selected page reports
- * pageChanged, and only the timer reports pageWillAutoChange.
+ * stopAutoPageScroll removes it. A user drag holds the timer; once the pager is idle again the
+ * next turn comes a full pageScrollingDuration later. A drag reports pageWillChange, each newly
+ * selected page reports pageChanged, and only the timer reports pageWillAutoChange.
  */
 package com.privodex.lib.ui;
 
@@ -11,8 +12,8 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * A pager that turns to the next page by itself. Its adapter may repeat its pages (a huge count);
- * the callback gets page numbers within the real item count.
+ * A pager that turns to the next page by itself, but never while the user drags it. Its adapter
+ * may repeat its pages (a huge count); the callback gets page numbers within the real item count.
  */
 public class JBAutoViewPager extends ViewPager {
 
@@ -33,6 +34,15 @@
      * reported as 2. It needs the real item count, at least 1.
      */
     private int adapterItemCount = 1;
+    /**
+     * True between startAutoPageScroll and stopAutoPageScroll, even while a drag holds the timer.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. No timed
+     * turn is pending during this time.
+     */
+    private boolean userDragging = false;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -43,8 +53,8 @@
             if (callback != null)
                 callback.pageWillAutoChange(next % adapterItemCount);
             setCurrentItem(next, true);
-            // Reposts itself, so the timer keeps running until stopAutoPageScroll or
-            // startAutoPageScroll removes it.
+            // Reposts itself, so the timer keeps running until stopAutoPageScroll,
+            // startAutoPageScroll or a user drag removes it.
             postDelayed(this, pageScrollingDuration);
         }
     };
@@ -60,8 +70,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING && callback != null)
-                    callback.pageWillChange(getCurrentItem() % adapterItemCount);
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user turns the page now; a timed turn must not cut into the drag or
+                    // follow right after it, so the timer is held until the pager is at rest.
+                    userDragging = true;
+                    removeCallbacks(autoScroll);
+                    if (callback != null)
+                        callback.pageWillChange(getCurrentItem() % adapterItemCount);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // Only the rest after a drag resumes the timer; the rest after a timed turn
+                    // leaves the pending run alone so the cadence does not drift.
+                    userDragging = false;
+                    if (autoScrolling) {
+                        removeCallbacks(autoScroll);
+                        postDelayed(autoScroll, pageScrollingDuration);
+                    }
+                }
             }
         });
     }
@@ -95,12 +119,16 @@
     }
 
     public void startAutoPageScroll() {
+        autoScrolling = true;
         // A pending run is removed first, so repeated starts never run two timers.
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, firstPageScrollingDuration);
+        // During a drag the timer stays held; the pager posts it once it comes to rest.
+        if (!userDragging)
+            postDelayed(autoScroll, firstPageScrollingDuration);
     }
 
     public void stopAutoPageScroll() {
+        autoScrolling = false;
         removeCallbacks(autoScroll);
     }
 }
